The adjustments screen's rotation coverage is thin. The single rotation test only checks a Custom state with the slider open. Nothing checks what a user expects to survive a turn of the phone:
- a named preset stays selected with its values;
- the preview comes back with the same look rather than the standard one;
- a closed slider stays closed;
- Custom still remembers the values dragged before a preset was chosen;
- the sliders still drive the preview afterwards.

Closing the slider with Back is only checked for visibility, not for keeping the dragged value. These cases should be covered.

The screen is driven through a Robolectric `ActivityController`, and rotation is stood in for by `controller.recreate()` followed by `idle()`. Today `rotationKeepsTheValuesTheSliderAndThePreset` does exactly one thing. It drags exposure to 90, recreates, then checks three things: the slider holder is visible, the shared SeekBar reads 90, and the selected preset read back from saved state is `CUSTOM`.

That covers the case where the preset was already Custom and the slider was left open. It says nothing about a named preset. A screen that restores only raw slider values and falls back to Custom would still pass. So would a screen that restores the preset index but not its values. The test's own name promises that the preset is kept, but the only preset it ever sees is the starting one.

The preview is also unchecked after recreation. `setUp` waits for `preview()` to become non-null because the preview is rendered asynchronously. The rotation test does not wait for the recreated screen's first preview, and it does not look at that preview's pixels at all. A new activity that renders the standard look on start, ignoring the restored values, would pass unnoticed. The test file already has the tools to catch that. `grey` tells a black-and-white frame from a colour one. The burst test shows how to render an exact expected frame with `AlmaShot.HDRPreview2a` and compare it pixel for pixel.

Back is only half covered. `trashAsksFirstAndBackClosesTheSliderFirst` checks that the first Back hides the slider holder. It never drags before pressing Back and never reopens the slider. So a Back that acts as a cancel and throws the dragged value away would satisfy it.

My plan is a set of focused tests rather than one long rotation test. Each case then fails with its own name. The existing test stays, sharpened to also wait for a preview after recreation. To keep the new tests short and consistent I want three small helpers.

The first helper, `pressBack`, sends the same `onKeyDown` call the trash test already spells out twice. Both of those calls move onto it, so the key event is built in one place.

The second helper, `rotate`, does what the rotation test does today (`recreate` then `idle`). It then also waits, as `setUp` does, for `preview()` to turn non-null. Without that wait, any pixel check right after a rotation would race the asynchronous render. Because `screen()` reads `controller.get()`, every helper follows the recreated activity without further change.

The third helper pair covers the expected bright frame. The burst test renders the frame for exposure progress 100 inline, meaning exposure -100 with the other three values at -50. A rotation test needs the same frame, so that rendering moves into a helper, and the burst test uses it unchanged in meaning. A `brightness` helper wraps the repeated `luma(preview(), 0, 0, width, height)` call in the same way.

I considered reading values back through saved instance state instead of the sliders. `presetSelected` already does that for the preset index. But the values are what the user sees, and `tapAdjustment` already reopens the shared SeekBar for a row and asserts the holder is visible. Reading progress through it checks the restored state the way a user would. The preset index keeps going through `presetSelected`, since the list highlight has no simpler handle in these tests.

Here is what the new cases pin down.

Tapping `XEROX` and rotating must leave `presetSelected()` at 6, exposure at 100 and vividness at 0. These are the same numbers the presets test already asserts before any rotation. With the present lines nothing checks this after a recreation.

Tapping `BLACK_AND_WHITE`, waiting for a grey preview, and rotating must give a recreated preview that turns grey again. The selection must read 1 on the presets list. If the new screen rendered the standard colour look and never re-applied the preset, `waitFor` would never succeed and the test would fail.

Dragging vividness to 80, tapping `NATURAL` and rotating must show Natural selected with vividness at 50. Tapping `CUSTOM` afterwards must bring 80 back. That is the same remembered-Custom behaviour the presets test checks within one activity, now across a recreation.

The closed slider is its own case. Dragging exposure to 90, pressing Back and rotating must leave the holder `GONE`. Reopening exposure must still read 90. Today's test only covers the open case, so a screen that always reopens the slider after rotation would pass it.

One more rotation case checks that the recreated screen still responds to its sliders. I record the brightness first, rotate, and drag exposure to 100. The preview must then equal the rendered frame for exposure -100 with the others at -50, and must be more than 10 luma brighter than before. Under the present lines nothing shows that a recreated screen still re-renders on slider changes. This test fails if the new activity's listener or renderer is not wired up again.

For Back I add `backClosesTheSliderAndKeepsItsValue`. It drags exposure to 70, idles, and presses Back. It then expects the holder `GONE`, the screen not finishing, exposure reopening at 70, and the selection still `CUSTOM`. The existing trash test keeps all its checks; only its two key presses go through `pressBack`.

There are a few edge cases. Every new test that moves a slider does so through `drag`, so the listener sees `fromUser` true, just as in the existing tests. Tests that read the preset after a drag call `idle()` first, as the presets test does.

The `BLACK_AND_WHITE` and `VIVIDNESS` constants share the value 1 but belong to different lists. Each new use passes them to the matching helper: `tapPreset` for presets and `tapAdjustment` for adjustments.

In the Natural case the slider is open on vividness when the activity is recreated. Calling `tapAdjustment(VIVIDNESS)` afterwards simply reopens the same row and returns the new activity's SeekBar, which is the one that must then move when Custom is tapped.

None of the existing assertions are loosened. The burst test keeps its exact-frame equality and its more-than-10 brightness margin. The trash test keeps every step. The original rotation test keeps its three checks and only gains the wait for the first preview. The header comment is updated to mention Back and the rotation helper, since it describes what the helpers do.

@@ -2,8 +2,9 @@
  * Drives the adjustments screen under Robolectric, from a shot bracket through Processing's Adjust
  * button, and checks presets, sliders, save, trash, Back and recreation. setUp waits for
  * Processing to finish and for a preview bitmap to appear, since the preview is rendered
- * asynchronously. The helpers read that bitmap's pixels, tap list rows by position and read the
- * selected preset back from saved instance state.
+ * asynchronously. The helpers read that bitmap's pixels, tap list rows by position, press Back,
+ * read the selected preset back from saved instance state and stand a recreation in for a
+ * rotation, waiting again for the new screen's first preview.
  */
 package com.branetor.hdr;
 
@@ -110,12 +111,46 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
 	}
 
+	/** The user presses Back once. */
+	private void pressBack()
+	{
+		screen().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private int presetSelected()
 	{
 		Bundle state = new Bundle();
 		// The selected preset is read the way the screen saves it for recreation.
 		controller.saveInstanceState(state);
 		return state.getInt("adjustment_preset_selected");
+	}
+
+	/**
+	 * Recreates the activity, which stands for a rotation, and waits for the new screen to show
+	 * its first preview, which it renders asynchronously as it does at start.
+	 */
+	private void rotate()
+	{
+		controller.recreate();
+		idle();
+		waitFor(() -> preview() != null);
+	}
+
+	/** The mean luma of the whole preview, on the 0 to 255 scale. */
+	private double brightness()
+	{
+		return luma(preview(), 0, 0, preview().getWidth(), preview().getHeight());
+	}
+
+	/**
+	 * Renders directly the frame expected for exposure progress 100, which stands for exposure
+	 * -100, with the other values at their starting -50.
+	 */
+	private int[] brightestExposureFrame()
+	{
+		int[] expected = new int[preview().getWidth() * preview().getHeight()];
+		AlmaShot.HDRPreview2a(MainScreen.SX, MainScreen.SY, expected, true, -100, -50, -50, -50, false);
+		return expected;
 	}
 
 	@Test
@@ -165,27 +200,25 @@
 	@Test
 	public void aBurstOfSliderMovesEndsWithTheLastValueShown()
 	{
-		double before = luma(preview(), 0, 0, preview().getWidth(), preview().getHeight());
+		double before = brightness();
 		SeekBar exposure = tapAdjustment(EXPOSURE);
 		drag(exposure, 60);
 		drag(exposure, 75);
 		drag(exposure, 100);
-		int[] expected = new int[preview().getWidth() * preview().getHeight()];
-		// Renders the expected frame directly with exposure -100, which progress 100 stands for,
-		// and the other values -50, so the test passes only if the last drag of the burst is the
-		// one shown.
-		AlmaShot.HDRPreview2a(MainScreen.SX, MainScreen.SY, expected, true, -100, -50, -50, -50, false);
+		// The expected frame is rendered for progress 100 only, so the test passes only if the
+		// last drag of the burst is the one shown.
+		int[] expected = brightestExposureFrame();
 		waitFor(() -> Arrays.equals(expected, pixels()));
 		// The final image must also be clearly brighter, by more than 10 on the 0 to 255 luma
 		// scale.
-		assertTrue(luma(preview(), 0, 0, preview().getWidth(), preview().getHeight()) > before + 10);
+		assertTrue(brightness() > before + 10);
 	}
 
 	@Test
 	public void trashAsksFirstAndBackClosesTheSliderFirst()
 	{
 		tapAdjustment(EXPOSURE);
-		screen().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// The first Back only closes the slider.
 		assertEquals(View.GONE, screen().findViewById(R.id.adjustments_seekbar_holder).getVisibility());
 
@@ -194,7 +227,7 @@
 		idle();
 		// Negative in the confirm dialog keeps the screen open.
 		assertFalse(screen().isFinishing());
-		screen().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Positive closes the screen without saving a photo.
@@ -203,14 +236,84 @@
 	}
 
 	@Test
+	public void backClosesTheSliderAndKeepsItsValue()
+	{
+		drag(tapAdjustment(EXPOSURE), 70);
+		idle();
+		pressBack();
+		assertEquals(View.GONE, screen().findViewById(R.id.adjustments_seekbar_holder).getVisibility());
+		assertFalse(screen().isFinishing());
+		// Closing the slider is no cancel: the dragged value and the Custom selection stay.
+		assertEquals(70, tapAdjustment(EXPOSURE).getProgress());
+		assertEquals(CUSTOM, presetSelected());
+	}
+
+	@Test
 	public void rotationKeepsTheValuesTheSliderAndThePreset()
 	{
 		drag(tapAdjustment(EXPOSURE), 90);
-		// Recreating the activity stands for a rotation.
-		controller.recreate();
-		idle();
+		rotate();
 		assertEquals(View.VISIBLE, screen().findViewById(R.id.adjustments_seekbar_holder).getVisibility());
 		assertEquals(90, ((SeekBar) screen().findViewById(R.id.adjustments_seek)).getProgress());
 		assertEquals(CUSTOM, presetSelected());
 	}
+
+	@Test
+	public void rotationWithTheSliderClosedKeepsItClosed()
+	{
+		drag(tapAdjustment(EXPOSURE), 90);
+		pressBack();
+		rotate();
+		assertEquals(View.GONE, screen().findViewById(R.id.adjustments_seekbar_holder).getVisibility());
+		assertEquals(90, tapAdjustment(EXPOSURE).getProgress());
+	}
+
+	@Test
+	public void rotationKeepsANamedPresetAndItsValues()
+	{
+		tapPreset(XEROX);
+		rotate();
+		assertEquals(XEROX, presetSelected());
+		// The same values the Xerox preset sets before any rotation.
+		assertEquals(100, tapAdjustment(EXPOSURE).getProgress());
+		assertEquals(0, tapAdjustment(VIVIDNESS).getProgress());
+	}
+
+	@Test
+	public void rotationKeepsTheLookOfThePreview()
+	{
+		tapPreset(BLACK_AND_WHITE);
+		waitFor(() -> grey(pixels()));
+		rotate();
+		// The new screen renders its preview with the restored values, not the standard colour
+		// look.
+		waitFor(() -> grey(pixels()));
+		assertEquals(BLACK_AND_WHITE, presetSelected());
+	}
+
+	@Test
+	public void customKeepsTheDraggedValuesAcrossRotation()
+	{
+		drag(tapAdjustment(VIVIDNESS), 80);
+		idle();
+		tapPreset(NATURAL);
+		rotate();
+		assertEquals(NATURAL, presetSelected());
+		SeekBar vividness = tapAdjustment(VIVIDNESS);
+		assertEquals(50, vividness.getProgress());
+		tapPreset(CUSTOM);
+		// Custom still remembers the 80 dragged before the rotation.
+		assertEquals(80, vividness.getProgress());
+	}
+
+	@Test
+	public void slidersStillDriveThePreviewAfterRotation()
+	{
+		double before = brightness();
+		rotate();
+		drag(tapAdjustment(EXPOSURE), 100);
+		int[] expected = brightestExposureFrame();
+		waitFor(() -> Arrays.equals(expected, pixels()));
+		assertTrue(brightness() > before + 10);
+	}
 }
